The question bank can only be read as a whole: every caller gets all ten questions and has to sort through the banca text itself to find, say, the CESPE or FCC questions. I'd like to ask the bank directly for the questions of one exam board by its name, for example "CESPE", "FCC" or "MPE (RS)". Matching should be literal and ignore ASCII case, and the questions should come back in a stable order. This lets a screen offer practice by board without rebuilding the query logic elsewhere. Reading all questions and counting rows must keep working exactly as today.

Today the class offers getAllQuestions, which runs a plain SELECT over the question table and turns every row into a Modelo_Simulado by column index, and rowCount, which counts the same rows. Nothing narrows the result. Yet each seeded banca value starts with the board name followed by " - ", as in "CESPE - TRE (BA) - Conhecimentos Gerais 2017" or "FCC - TST  Analista Judiciário 2017". A caller who wants one board's questions has to load everything and split the strings itself. Filtering by board is a natural query for this bank, so it belongs here next to the schema it depends on.

I want a public getQuestionsByBanca(String board) that runs a WHERE clause in SQLite. I could call getAllQuestions and filter in Java with startsWith. That would be case-sensitive and would scatter knowledge of the banca format across two layers. A bound query keeps it in one statement. A bare prefix match like board + "%" would be too loose: "CES" would match every CESPE row. So the condition has two alternatives. The banca equals the board exactly, for a banca with no separator, or the banca starts with the board followed by " - ". Both use LIKE, so the match ignores ASCII case on both sides instead of mixing an exact comparison with a case-insensitive one.

LIKE treats % and _ as wildcards, and the board name is user-facing text. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both terms, so the name is matched literally. The values go in through rawQuery's selection arguments, not string concatenation, so quotes in a board name need no special care. The result is ordered by id, so callers get seed order deterministically. I leave getAllQuestions without ORDER BY, because its output order is documented as SQLite's default and the task asks me not to change it.

Without some restructuring, the new method would need a second copy of the thirteen-line cursor loop that maps indexes 0 to 8 onto the setters. I move that loop into a private readQuestions(Cursor) helper that both methods call, and I move the index comment and the "empty list, never null" note with it. getAllQuestions still assigns myDatabase from getReadableDatabase, still closes the cursor itself, and still returns the same list. The helper leaves closing to the caller. The new method opens the readable database into a local variable, as rowCount does, so the myDatabase handle that addQuestion writes through behaves exactly as before.

Examples with the seeded table, where rows get ids 1 to 10 in seed order. getQuestionsByBanca("CESPE") matches the second pattern for ids 1, 4, 6 and 9 and returns them in that order. "fcc" returns ids 3, 7 and 8, because LIKE ignores ASCII case. "MPE (RS)" returns id 5. "CES" returns an empty list, since no banca is exactly "CES" or starts with "CES - ". A longer prefix also works: "CESPE - TRE (PE)" matches ids 4 and 6 through the " - %" pattern. Today none of this exists, and the only way to get id 5 is to scan all ten objects returned by getAllQuestions.

Edge cases. An empty string yields the patterns "" and " - %". No seeded banca is empty or starts with " - ", so the result is an empty list. A name containing % or _ is searched for literally because of the escaping. LIKE folds case only for ASCII, so accented letters must match their case exactly. That is acceptable here because board names are upper-case acronyms. Passing null is a caller error and would throw on the replace call. I don't add a null guard, since the method's purpose is a real board name.

The file header describes how callers read the bank, so I extend that sentence to mention reading one board's rows. The comment on getAllQuestions about moveToFirst moves into the helper, where the loop now lives, so it stays accurate. Column indexes are unchanged, so the CREATE TABLE comment that ties column order to getAllQuestions' reads still holds through the helper.

The existing seeded-bank test builds the helper and expects ten questions from getAllQuestions and rowCount. Both paths return the same values as before. A new test should pin getQuestionsByBanca("CESPE") to ids 1, 4, 6 and 9 in that order, and "fcc" to 3, 7 and 8. It should show that "CES" and "50%" return empty lists, and that getAllQuestions still returns all ten afterwards.

@@ -2,7 +2,8 @@
  * Keeps a fixed bank of ten multiple-choice quiz questions in a local SQLite table and hands them
  * back as Modelo_Simulado objects. The Android open helper creates the table the first time the
  * database is opened, and seeds it from hard-coded data in the same step. Callers then read the
- * rows with getAllQuestions or count them with rowCount. addQuestion inserts one row and is used
+ * rows with getAllQuestions, read one exam board's rows with getQuestionsByBanca, or count them
+ * with rowCount. addQuestion inserts one row and is used
  * both by the seeding and by outside callers. Inserts go through the shared myDatabase handle, and
  * the create and read paths also set that handle.
  */
@@ -121,35 +122,33 @@
      * order for a plain SELECT, with no ORDER BY applied.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Assigning the field here means later addQuestion calls write through this handle rather
         // than opening a new one.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // The indexes depend on the CREATE TABLE column order. For example, index 3 reads
-                // the answer column and index 8 reads opte.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
         // The cursor is closed before returning so its window is released. The database handle
         // stays open in myDatabase for later inserts.
         cursor.close();
 
+        return quesList;
+    }
+
+    /**
+     * Returns only the questions of one exam board, in id order. The board is matched against the
+     * banca text before " - ", or against the whole banca when it has no separator, ignoring ASCII
+     * case. An unknown board gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String board) {
+        // % and _ are wildcards for LIKE, so they are escaped to match the board name literally.
+        String literal = board.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " LIKE ? ESCAPE '\\' OR " + KEY_BANCA + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{literal, literal + " - %"});
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        cursor.close();
         return quesList;
     }
 
@@ -228,4 +227,30 @@
         // is not checked here, so a failed insert goes unnoticed by the caller.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Builds one Modelo_Simulado per cursor row; the caller closes the cursor. moveToFirst returns
+     * false on an empty result, so the loop is skipped and an empty list is returned, never null.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        if (cursor.moveToFirst()) {
+            do {
+                Modelo_Simulado quest = new Modelo_Simulado();
+                // The indexes depend on the CREATE TABLE column order. For example, index 3 reads
+                // the answer column and index 8 reads opte.
+                quest.setId(cursor.getInt(0));
+                quest.setBANCA(cursor.getString(1));
+                quest.setQUESTION(cursor.getString(2));
+                quest.setANSWER(cursor.getString(3));
+                quest.setOptionA(cursor.getString(4));
+                quest.setOptionB(cursor.getString(5));
+                quest.setOptionC(cursor.getString(6));
+                quest.setOptionD(cursor.getString(7));
+                quest.setOptionE(cursor.getString(8));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        return quesList;
+    }
 }
